Today a peer connection can negotiate exactly once. When ICE fails the failure is only logged and the call stays dead. A second offer is thrown away as "Multiple SDP create". The answering side would also resend its old answer if a new remote offer were set. Calls that switch networks mid-call, for example from Wi-Fi to mobile data, cannot recover.

The offering side should be able to restart ICE, either when asked through restartIce() or on its own when ICE fails. The answering side should answer such a new offer by itself. Remote candidates for the new round should wait until the new descriptions are in place.

The negotiation logic is built for a single round. `SDPObserver.onCreateSuccess` keeps `localDescription` forever once it is set, and its comment says so: a later create result on the same peer is logged as "Multiple SDP create." and dropped. Once the first offer or answer exists, nothing else can ever be set locally. The only reaction to `IceConnectionState.FAILED` in `onIceConnectionChange` is the log line "ICE connection failed.", so a dropped transport is final for the call.

Removing the create guard alone would not help, because `onSetSuccess` decides what just happened by looking at which descriptions exist. On the offering side it treats `getRemoteDescription() == null` as "our local offer was just set". After the first round the remote answer is always present. A second local offer would therefore be mistaken for a remote answer: the candidates would be drained and the offer never sent. On the answering side the check is `getLocalDescription() != null`. After the first round that is always true, so setting a new remote offer would call `onLocalDescription` with the stale first answer. The real cause is that the handler infers the event from state that stops changing after round one.

I will make `onSetSuccess` read `peerConnection.signalingState()` instead. That state tells exactly which kind of description was set, in every round. `HAVE_LOCAL_OFFER` means our offer was just set and has to be sent. `HAVE_REMOTE_OFFER` means a remote offer was just set. `STABLE` means a round finished.

In the `STABLE` case I still need to know whether we set our own answer or received the remote one. I will check the type of the current local description. If it is `ANSWER`, we were the answerer and must send it. Otherwise we were the offerer and just set the remote answer. I prefer this to `isInitiator` because it stays correct even if the offering side ever has to answer an offer itself. In the first round it gives the same order as today: the offerer sends after the local set and drains after the remote set, and the answerer sends and then drains.

The `isInitiator` field comment says `onSetSuccess` reads it. That stops being true, so the comment will say that restarts read it instead.

The create guard keeps its purpose in a narrower form. A volatile `localSetPending` is set when a created description is accepted and cleared when the local set succeeds or a set fails. A create result that arrives while the previous one is still waiting to be set is still dropped with the same "Multiple SDP create." message, but later rounds now go through. I clear the flag on any set failure because a flag stuck at true would block every later round. In this flow a local set and a remote set are never in flight at the same time, so clearing it on a remote failure is harmless.

For the restart itself I add a public `restartIce()` that posts to the executor, like the other controls. It calls a private `restartIceInternal()`, and the ICE-state handler calls that too, since it already runs on the executor. The restart is ignored on the answering side, before `negotiationRound` shows a completed round, and while `iceRestartPending` is set. That prevents two overlapping restarts, and only the offerer ever starts one, so both sides never send offers at once.

I considered the newer native restart entry point on the connection. Instead I use the `IceRestart` constraint on `createOffer`, because the file already negotiates through legacy `MediaConstraints`. To avoid copying the constraint block a third time, `createOffer` and `createAnswer` now build their constraints through a small helper, which appends `IceRestart` only for the restart offer. The audio and video receive flags stay exactly as today.

The answering side cannot count on its caller for later rounds. In the first round the caller probably calls `setRemoteDescription` and then `createAnswer`. Whether the signaling code calls `createAnswer` again for a renegotiation offer still has to be checked. So when `HAVE_REMOTE_OFFER` is reached and `negotiationRound` is above zero, the observer creates the answer itself. In round zero it still waits for `createAnswer`, as before. If the caller does call `createAnswer` again, that result is either dropped by the pending guard or fails in `STABLE` and is only logged.

Candidates need attention. After the first drain the queue is null, and remote candidates go straight to `addIceCandidate`. During a restart, candidates with the remote side's new credentials can arrive before the new answer is set, and the connection would reject them. So `restartIceInternal` opens a fresh queue, and the `STABLE` branch drains it after every round. Draining an already-null queue does nothing, so the first round is unaffected. The doc comments on the queue field and on `drainCandidates` currently say the queue ends once for good, so both will mention that a restart reopens it.

Failures must not leave a restart hanging. If the restart offer cannot be created, or the new answer cannot be set, `iceRestartPending` would stay true and the queue would hold candidates forever. Both failure callbacks therefore post a small step that, only while a restart is pending, clears the flag and drains the queue. The existing session then keeps receiving candidates, and another restart can be requested. A failure in the first round does not touch the queue, so that behaviour stays as it is. The listener still gets no event for failures.

Here is the offering side after a successful first round. Its local description is an `OFFER` and its remote description an `ANSWER`. Ice then goes to FAILED. Today that produces two log lines and nothing else. With the new code the log lines are followed by `restartIceInternal`. That opens a queue and creates an offer with `IceRestart` set to "true". The create is accepted because `localSetPending` is false, and the set lands in `HAVE_LOCAL_OFFER`. So `onLocalDescription` fires a second time with the new offer. When the answer comes back, `STABLE` with a local `OFFER` clears `iceRestartPending`, drains the held candidates and raises `negotiationRound` to 2.

On the answering side, when that offer is set the state is `HAVE_REMOTE_OFFER` with round 1, so it creates an answer. Setting the answer reaches `STABLE` with a local `ANSWER`, which sends it and drains. Under the present lines the same remote offer would have led straight to re-sending the first answer.

Automatic restart only reacts to FAILED, not DISCONNECTED, because DISCONNECTED often recovers without help. If ICE fails again after a finished restart, another restart starts. That is the wanted retry, and it is paced by how long ICE takes to reach FAILED.

There is a behaviour change a caller could notice. A second `createOffer` after the first round used to be dropped. It now produces and sends a new offer without `IceRestart`. Callers make one `createOffer` per peer, so that should not matter. The ICE comment in `onIceConnectionChange` and the class header will describe the new FAILED handling and `restartIce`.

`negotiationRound` and `iceRestartPending` are touched only on the executor, which is probably single-threaded since the file relies on it to order signaling. `localSetPending` is also written from the create callback thread, so it is volatile.

A test should pin down several things. `restartIce` before the first round, on the answerer, or twice in a row produces no new offer. After a round, a restart delivers a second local description with different ICE credentials to the listener. The answerer answers that offer with no further `createAnswer` call. A candidate added during the restart is applied only after the new answer is set, or after the restart fails.

@@ -2,7 +2,8 @@
  * Wraps one WebRTC PeerConnection for a call with a single remote peer. The constructor builds the
  * connection with a fixed configuration, and createLocalTrack adds a microphone track and, for
  * video calls, a camera track. createOffer or createAnswer, together with setRemoteDescription,
- * drive the SDP exchange through the inner SDPObserver. Most controls that toggle tracks or drive
+ * drive the SDP exchange through the inner SDPObserver; restartIce, or an ICE failure on the
+ * offering side, starts a later round over the same path. Most controls that toggle tracks or drive
  * signaling post their work onto the shared ExecutorSingleton executor, and PCObserver forwards
  * connection, ICE and stream events to the PeerConnectionEvents listener. Remote ICE candidates
  * are queued until the descriptions are in place and then drained; dispose releases capture,
@@ -110,10 +111,21 @@
      */
     private RtcEventLog rtcEventLog;
     /**
-     * Set to true by createOffer and to false by createAnswer, and false by default. onSetSuccess
-     * reads it to tell which side of the exchange just completed.
+     * Set to true by createOffer and to false by createAnswer, and false by default. Only the
+     * offering side restarts ICE, so restartIce and an ICE failure read it.
      */
     private boolean isInitiator;
+    /**
+     * Number of completed offer/answer rounds. While it is zero the first exchange is still
+     * running; afterwards a remote offer is answered without waiting for createAnswer, and the
+     * offering side may restart ICE.
+     */
+    private int negotiationRound;
+    /**
+     * True from the moment an ICE restart offer is requested until the matching answer is set or
+     * the round fails. Further restart requests in that window are ignored.
+     */
+    private boolean iceRestartPending;
     private final WebrtcDataChannel webrtcDataChannel;
     private VideoCapturer videoCapturer;
     private final PCObserver pcObserver = new PCObserver();
@@ -128,7 +140,8 @@
      */
     private RtpSender localVideoSender;
     /**
-     * Remote candidates wait here until the descriptions are set; drainCandidates ends the queue.
+     * Remote candidates wait here until the descriptions are set; drainCandidates ends the queue,
+     * and an ICE restart opens a fresh one until the new answer is set.
      */
     private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     /**
@@ -255,7 +268,8 @@
 
     /**
      * Adds every queued candidate, then sets the queue to null. That makes addRemoteIceCandidate
-     * pass later candidates straight to the connection, and a second call does nothing. For
+     * pass later candidates straight to the connection, and a second call does nothing until an
+     * ICE restart opens a new queue. For
      * example, three candidates that arrive before the answer are held, added here in arrival
      * order, and the fourth goes in directly.
      */
@@ -459,12 +473,7 @@
             if (peerConnection != null) {
                 LoggerUtils.d(TAG, "PC Create OFFER");
                 isInitiator = true;
-                MediaConstraints constraints = new MediaConstraints();
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(videoCall)));
-                peerConnection.createOffer(sdpObserver, constraints);
+                peerConnection.createOffer(sdpObserver, createSdpConstraints(false));
             }
         });
     }
@@ -478,14 +487,55 @@
             if (peerConnection != null) {
                 LoggerUtils.d(TAG, "PC create ANSWER");
                 isInitiator = false;
-                MediaConstraints constraints = new MediaConstraints();
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                constraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(videoCall)));
-                peerConnection.createAnswer(sdpObserver, constraints);
-            }
-        });
+                peerConnection.createAnswer(sdpObserver, createSdpConstraints(false));
+            }
+        });
+    }
+
+    /**
+     * Asks for a new offer with fresh ICE credentials, which reaches the listener through
+     * onLocalDescription like the first one. Only the offering side restarts, and only after the
+     * first exchange has completed; a request while a restart is still running is ignored.
+     */
+    public void restartIce() {
+        ExecutorSingleton.getInstance().executor.execute(this::restartIceInternal);
+    }
+
+    private void restartIceInternal() {
+        if (peerConnection == null) {
+            return;
+        }
+        if (!isInitiator) {
+            LoggerUtils.w(TAG, "ICE restart is left to the offering side.");
+            return;
+        }
+        if (negotiationRound == 0 || iceRestartPending) {
+            LoggerUtils.w(TAG, "Negotiation in progress, ICE restart skipped.");
+            return;
+        }
+        LoggerUtils.d(TAG, "PC restart ICE");
+        iceRestartPending = true;
+        // Candidates that arrive from now on may carry the remote side's new ICE credentials,
+        // which the connection only accepts once the new answer is set.
+        queuedRemoteCandidates = new ArrayList<>();
+        peerConnection.createOffer(sdpObserver, createSdpConstraints(true));
+    }
+
+    /**
+     * Audio reception is always requested and video reception follows videoCall. With iceRestart
+     * set, the offer also asks for new ICE credentials.
+     */
+    private MediaConstraints createSdpConstraints(boolean iceRestart) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(videoCall)));
+        if (iceRestart) {
+            constraints.mandatory.add(
+                    new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        return constraints;
     }
 
     /**
@@ -519,8 +569,9 @@
     }
 
     /**
-     * Completion arrives in SDPObserver.onSetSuccess, where isInitiator decides whether candidates
-     * are drained now or after the local answer is set.
+     * Completion arrives in SDPObserver.onSetSuccess. A remote answer drains the held candidates
+     * at once; a remote offer waits for the local answer, which createAnswer produces in the first
+     * round and the observer itself produces in later rounds.
      */
     public void setRemoteDescription(final SessionDescription sdp) {
         ExecutorSingleton.getInstance().executor.execute(() -> {
@@ -714,8 +765,9 @@
 
         @Override
         public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
-            // Only CONNECTED and DISCONNECTED reach the listener. FAILED is logged, and every
-            // other ICE state is ignored apart from the log line.
+            // Only CONNECTED and DISCONNECTED reach the listener. FAILED is logged and, on the
+            // offering side, starts an ICE restart; every other ICE state is ignored apart from
+            // the log line.
             ExecutorSingleton.getInstance().executor.execute(() -> {
                 LoggerUtils.d(TAG, "IceConnectionState: " + newState);
                 if (newState == PeerConnection.IceConnectionState.CONNECTED) {
@@ -724,6 +776,9 @@
                     events.onIceDisconnected(Peer.this);
                 } else if (newState == PeerConnection.IceConnectionState.FAILED) {
                     LoggerUtils.e(TAG, "ICE connection failed.");
+                    if (isInitiator) {
+                        restartIceInternal();
+                    }
                 }
             });
         }
@@ -805,22 +860,28 @@
     }
 
     /**
-     * Holds the single local description produced for this connection and reacts to every create
+     * Holds the latest local description produced for this connection and reacts to every create
      * and set result.
      */
     public class SDPObserver implements SdpObserver {
         private SessionDescription localDescription;
+        /**
+         * True while a created description waits to be set locally. A create result that arrives
+         * in that window is dropped, so creates for the same round cannot overwrite each other.
+         */
+        private volatile boolean localSetPending;
 
         private SDPObserver() {}
 
         @Override
         public void onCreateSuccess(final SessionDescription origSdp) {
-            // Only the first created description is kept. A later create result on the same peer
-            // is logged and dropped, so each Peer negotiates once.
-            if (localDescription != null) {
+            // Only one created description per round is kept. A create result that arrives while
+            // the previous one is still being set is logged and dropped.
+            if (localSetPending) {
                 LoggerUtils.e(TAG, "Multiple SDP create.");
                 return;
             }
+            localSetPending = true;
             // SDPUtils rewrites the created SDP according to videoCall. The rewritten description
             // is both the one set locally and the one later sent through onLocalDescription.
             localDescription = SDPUtils.getLocalSessionDescription(origSdp, videoCall);
@@ -843,41 +904,65 @@
                 if (peerConnection == null) {
                     return;
                 }
-                // Because isInitiator defaults to false, a remote offer set before createAnswer
-                // takes the answering branch. With no local description yet, that first success
-                // does nothing.
-                if (isInitiator) {
-                    // For offering peer connection we first create offer and set
-                    // local SDP, then after receiving answer set remote SDP.
-                    if (peerConnection.getRemoteDescription() == null) {
-                        // We've just set our local SDP so time to send it.
+                // The signaling state tells which description was just set, in the first round
+                // and in every later one alike.
+                PeerConnection.SignalingState state = peerConnection.signalingState();
+                if (state == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                    // We've just set our local offer so time to send it.
+                    localSetPending = false;
+                    events.onLocalDescription(Peer.this, localDescription);
+                } else if (state == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+                    // We've just set a remote offer. In the first round the caller creates the
+                    // answer; a later offer, such as an ICE restart, is answered here.
+                    if (negotiationRound > 0) {
+                        LoggerUtils.d(TAG, "PC create ANSWER for renegotiation");
+                        peerConnection.createAnswer(sdpObserver, createSdpConstraints(false));
+                    }
+                } else if (state == PeerConnection.SignalingState.STABLE) {
+                    SessionDescription current = peerConnection.getLocalDescription();
+                    if (current != null && current.type == SessionDescription.Type.ANSWER) {
+                        // We've just set our local answer so time to send it.
+                        localSetPending = false;
                         events.onLocalDescription(Peer.this, localDescription);
                     } else {
-                        // We've just set remote SDP - drain remote candidates.
-                        drainCandidates();
+                        // We've just set the remote answer, which completes any ICE restart.
+                        iceRestartPending = false;
                     }
-                } else {
-                    // For answering peer connection we set remote SDP and then
-                    // create answer and set local SDP.
-                    if (peerConnection.getLocalDescription() != null) {
-                        // We've just set our local SDP so time to send it and
-                        // drain remote candidates.
-                        events.onLocalDescription(Peer.this, localDescription);
-                        drainCandidates();
-                    }
+                    // Either way the round is complete - drain remote candidates.
+                    drainCandidates();
+                    negotiationRound++;
                 }
             });
         }
 
         @Override
         public void onCreateFailure(final String error) {
-            // Create and set failures are only logged; the listener receives no event for them.
+            // The listener receives no event for create and set failures; besides the log line
+            // they only give up a running ICE restart.
             LoggerUtils.e(TAG, "createSDP error: " + error);
+            ExecutorSingleton.getInstance().executor.execute(this::abandonRestart);
         }
 
         @Override
         public void onSetFailure(final String error) {
             LoggerUtils.e(TAG, "setSDP error: " + error);
+            // A stuck flag would block every later round, and local and remote sets do not
+            // overlap, so any set failure releases it.
+            localSetPending = false;
+            ExecutorSingleton.getInstance().executor.execute(this::abandonRestart);
+        }
+
+        /**
+         * A restart that fails to create or set its descriptions is given up: the held candidates
+         * go to the connection as they are and another restart may be requested.
+         */
+        private void abandonRestart() {
+            if (peerConnection == null || !iceRestartPending) {
+                return;
+            }
+            LoggerUtils.w(TAG, "ICE restart abandoned.");
+            iceRestartPending = false;
+            drainCandidates();
         }
     }
 }
